RemoveRelationshipAction does more work than its answer needs. Each time access is rechecked, the relationship is looked up in the cache, even when the module owner has no rule that uses it or when one end is not writable anyway. Every new action also builds a relationship editor model, though many are never fired. Rechecks and construction should cost only what the outcome requires, because both belong to ordinary browsing. The action must be enabled in exactly the same cases as today. It must stay unusable after destruct, and destructing an unfired or already destructed action should be harmless.

The method that matters most here is verifyAccess, because it decides whether the action is enabled and probably runs whenever the selection or one of the action's properties changes. The callers I know of set such properties in small bursts: child_smo_cellname and child_smoid are put one after the other, often both as null. If each of those triggers a recheck, the price of one pass is multiplied by plain clicking around.

At present the method fetches provider and consumer, leaves if either is null, and then goes straight to SMOCache for the relationship under rel_cell_name and rel_id. Only after that does it read the module owner. The relationship found is used in one condition, and that condition starts by requiring the owner to be "services". For any other owner the lookup is finished and its result is never read.

The second waste is in the order of the questions. Whether both ends are writable is asked in the very last statement, yet a negative answer there settles everything: the action is disabled regardless of publication, CA cells or passive cells. So for a user who may not modify the provider, the present code resolves the consumer, looks up the relationship and, for "services", works through up to five restriction checks, only to arrive at a result that one call on the provider already gives.

The order I want is therefore provider first, then consumer, then the owner's rules. A provider that is null or not writable disables the action at once, and the consumer is not even resolved. A consumer that is null or not writable does the same. Only when both ends pass does the owner matter, and only "services" leads on to the relationship lookup and the checks that depend on it.

Take an action whose owner is "services" and whose provider returns false from isWritable, with a valid consumer and a cached, unpublished relationship on ordinary cells. Today that means both ends resolved, one cache lookup, five restriction checks that all return false, and then setEnabled(false). With the new order it is getProvider, isWritable and setEnabled(false). The visible result is the same.

Take next an owner that is null or anything other than "services", with both ends writable. Today the relationship is fetched and ignored, and the action ends up enabled. Afterwards the comparison with the owner fails first, no lookup happens, and the action is enabled just the same. Putting the constant on the left of equals also covers the null owner without a separate test.

One case gets slightly dearer, and I accept it. A published relationship between two writable ends under "services" is rejected today before isWritable is asked; in the new order both isWritable calls come first. I expect isWritable to be a modest permission question on the component, though that should be confirmed. It is asked anyway for every action that ends up enabled, so the extra cost falls only on the restricted cases.

I considered testing the CA and passive cells before the lookup, since those questions go to components already in hand. It gains nothing. Every restriction applies only when a relationship was found, so a match on a cell would still need the lookup to confirm it, and no match would still need it for the published check. The lookup is unavoidable once the owner is "services" and both ends are writable, so the restriction checks keep their order.

Remembering the last relationship between rechecks would be the other obvious idea, but I do not want it. Publication state and cache content can probably change while the selection stays put, and a stale answer here would enable an action that should be off. Asking fewer questions carries no such risk, because every question that still gets asked is asked afresh.

The other cost sits in the constructor, which builds a RelationshipEditorModel for every action. Both the selection editor and the selection provider create one of these actions and later destruct it, and in many of those lifetimes nobody removes anything. The model is not needed to decide whether the action is enabled. It is first needed in fireAction, which sets the current module owner on it before asking for an id, so a model built at that moment starts with the right owner.

Building the model late is only safe if destruct is taken along. Today destruct calls straight into the model, which would fail for an action that was never fired, so it has to check first. A side effect is that a second destruct, which today runs into the null field, now does nothing. That is gentler than before and I see no caller that could depend on the failure.

The less obvious trap is firing after destruct. The comment there says the action must not fire again, and today the null field makes fireAction fail on its first statement. If fireAction simply built a model whenever the field is null, a late click would quietly create a fresh one that nothing ever releases. I therefore keep a flag that destruct sets and that blocks the construction, so a late fire still hits the null field exactly as it does now.

What I still have to check is whether the RelationshipEditorModel constructor does something observable, such as registering a listener that others rely on from the start. The way it is used in fireAction suggests a plain helper that is told its owner before each use, so I think deferring it is sound. The constructor of the action keeps its signature and still stores module_owner, so callers need no adjustment.

Tests should pin the enabled state over the combinations of null ends, writable ends, owner, missing relationship and each single restriction, since that table must not move. Beyond that, they should show that no relationship is looked up for an owner other than "services" or for an end that is not writable, and that the consumer is not resolved behind a provider that is not writable. For the model, the cases are destruct without a fire, destruct twice, and a fire after destruct that still fails without leaving a model behind.

@@ -28,11 +28,17 @@
   private static final String ACTION_LABEL_KEY = "remove_relationship_label";
   private static final String REM_REL_GIF_FILENAME = "remove_relationship.gif";
 
+  // the only module owner whose relationships carry restrictions of their own.
+  private static final String SERVICES_OWNER = "services";
+
   // the text that will be used for this action's label.
   private static String LABEL_TXT;
 
   private static ImageIcon _remRelIcon; 
+
+  // built by the first fireAction, null until then and again after destruct.
   private RelationshipEditorModel _editorModel;
+  private boolean _destructed = false;
 
   static {
     // get resource bundle that supports i18n here
@@ -61,8 +67,8 @@
 		//add a new property in order to store the ModuleOwner correctly
 		putValue("module_owner", moduleOwner);
 
-    // remove relationship editor model
-    _editorModel = new RelationshipEditorModel(getModuleOwner());
+    // The editor model is left to the first fireAction, as many actions are
+    // created and destructed without ever being fired.
 
   }// RemoveRelationshipAction
 
@@ -75,6 +81,11 @@
    * @param ev The ActionEvent associated with this action.
    */
   public void fireAction(ActionEvent ev) {
+
+    // A destructed action gets no new model, because nothing would release it.
+    if(_editorModel == null && !_destructed) {
+      _editorModel = new RelationshipEditorModel(getModuleOwner());
+    }
 
     // Re-syncs the model with the current module owner before each removal.
     _editorModel.setModuleOwner(getModuleOwner());
@@ -109,44 +120,59 @@
 
 
   
+  /**
+   * Enables this action only if both ends of the relationship may be modified
+   * and the module owner does not restrict the relationship. Each step runs
+   * only if the steps before it have left the answer open.
+   */
   protected void verifyAccess() {
-    // Make sure the User is allowed to modify the Consumers Cell:
-    SMOComponent provider, consumer;
-
-    provider = getProvider();
-    consumer = getConsumer();
-    
-    // Both ends are required; a missing end keeps the action disabled.
-    if(provider == null || consumer == null) {
+    // Both ends are required. The consumer is not resolved for a provider
+    // that already rules the action out.
+    SMOComponent provider = getProvider();
+    if(provider == null || !provider.isWritable()) {
       setEnabled(false);
       return;
     }
 
-		// Unlike fireAction, this looks the relationship up from the "rel_id" and "rel_cell_name"
-		// properties.
-		String rID = (String)getValue("rel_id");
-		String CellName = (String)getValue("rel_cell_name");
-		SMORelationship smor = SMOCache.getInstance().getSMORelationship(CellName, rID);
+    // Make sure the User is allowed to modify the Consumers Cell:
+    SMOComponent consumer = getConsumer();
+    if(consumer == null || !consumer.isWritable()) {
+      setEnabled(false);
+      return;
+    }
 
-		//if Module == Services, Check SMO Published ?
-		//if located on CA Cell ?
-		//if located on cell hosting a PV ?
-		String mOwn = getModuleOwner();
+    // Only the "services" owner adds restrictions, so no other owner pays for
+    // the relationship lookup behind them.
+    if(SERVICES_OWNER.equals(getModuleOwner()) && isRestrictedForServices(provider, consumer)) {
+      setEnabled(false);
+      return;
+    }
 
-		// Only the "services" owner adds these restrictions. A published relationship, or either
-		// end on a CA cell or a passive cell, disables the action even if both ends are writable.
-		if(mOwn != null && mOwn.equals("services")
-		  && smor != null && (smor.isSMOPublishedComponent() || 
-			provider.isSMOFromCAcell() || provider.isSMOcellPassive() ||
-			consumer.isSMOFromCAcell() || consumer.isSMOcellPassive())) {
-			
-			setEnabled(false);
-			return;
-		}
-
-    setEnabled(provider.isWritable() && consumer.isWritable());
+    setEnabled(true);
 
   }// verifyAccess
+
+
+  /**
+   * A published relationship, or either end on a CA cell or a passive cell,
+   * may not be removed by the "services" owner even if both ends are writable.
+   *
+   * @param provider the provider end, not null.
+   * @param consumer the consumer end, not null.
+   * @return true if a cached relationship exists and is restricted.
+   */
+  private boolean isRestrictedForServices(SMOComponent provider, SMOComponent consumer) {
+    // Unlike fireAction, this looks the relationship up from the "rel_id" and "rel_cell_name"
+    // properties.
+    String relId = (String)getValue("rel_id");
+    String cellName = (String)getValue("rel_cell_name");
+    SMORelationship smor = SMOCache.getInstance().getSMORelationship(cellName, relId);
+
+    return smor != null && (smor.isSMOPublishedComponent() ||
+      provider.isSMOFromCAcell() || provider.isSMOcellPassive() ||
+      consumer.isSMOFromCAcell() || consumer.isSMOcellPassive());
+
+  }// isRestrictedForServices
 
 
 
@@ -155,9 +181,15 @@
   
   public void destruct(){
     
-    // After destruct the model is gone, so the action must not fire again.
-    _editorModel.destruct();
-    _editorModel = null;
+    // After destruct the action must not fire again. The flag keeps fireAction
+    // from building another model.
+    _destructed = true;
+
+    // An action that was never fired has no model to release.
+    if(_editorModel != null) {
+      _editorModel.destruct();
+      _editorModel = null;
+    }
 
   }// destruct
 
